The slider can only turn a raw join value into a displayed value. Anything that moves the slider, such as a drag along the track or a typed value, needs the reverse: from a track position or from text in the slider's unit back to a raw value in 0..0xffff. Today callers would have to redo the floor, cap and +1 step arithmetic themselves. There is also a bug: raw values below 0 map below min. The slider should offer the reverse mappings and clamp raw input so every result stays within [min, max].

Right now `toValue` is the only mapping the slider has. It takes a raw int, divides it by 0xffff, spreads the result over max - min + 1 whole steps starting at min, floors it, and caps it at max. `formatValue` sits on top of it and renders the result as a decimal, a single character or lowercase hex, depending on `unit`. That covers display. It does not cover interaction, even though the slider carries `pressCmd`, `dragCmd` and `releaseCmd`. PageContainer already pulls both indicators out of the slider to draw them. When a touch lands at some fraction along the track, or someone types a value in the slider's unit, the raw value to send has to be computed. That arithmetic belongs in the slider, because only the slider knows min, max, the +1 step rule and the unit.

There is also a real defect in `toValue`. The result is capped with `Math.min(..., max)`, but nothing stops it from dropping below min. The raw value comes from `NumberParser.parseInt(value)`, which can produce any int. With min 0 and max 100, a raw value of -1 gives floor(-1/65535 * 101) = floor(-0.0015) = -1, so `[sliderval]` would show "-1.00" with two decimals. With min 10 and max 20, a raw value of -65535 gives 10 - 11 = -1, well below the lower bound. The upper side is already safe, since anything above 0xffff is capped to max.

I will fix this at the input rather than the output. A small private `clampRaw` clamps any int into 0..RAW_MAX, and `toValue` maps the clamped value. Clamping the input rather than wrapping the result in a second `Math.max(min, ...)` keeps the mapping monotone over the whole int range. It also gives the inverse a single well-defined domain. For raw values inside 0..0xffff nothing changes: 32768 still gives floor(50.5) = 50 with min 0 and max 100, and 0xffff still gives 101 capped to 100. For inputs above 0xffff the result is still max, because the capped value was max before as well. The doc comment gets a sentence saying raw values are clamped first and that the result never falls below min.

The literal 0xffff currently appears in `toValue` and in the constructor's fallback `max = 0xffff`. The new methods need the same bound again. So I introduce `RAW_MAX = 0xffff` as a public constant and use it in all of these places. The value is identical, so the parsed max for equal or absent bounds stays 65535. I update the constructor comment to refer to the constant. Making it public lets code that positions the indicator speak the same language as the slider.

The central new method is `toRawValue(float v)`, the inverse of `toValue`. It clamps v into [min, max] and then computes ceil((v - min) / (max - min + 1) * RAW_MAX). The result passes through `clampRaw`. I use ceil, not round, because `toValue` floors. I want the raw value at which the displayed value first reaches v, so that feeding it back shows v rather than v - 1. Take min 0, max 100 and v 50. Then 50/101 * 65535 = 32443.07, which gives 32444, and `toValue(32444)` = floor(50.0014) = 50. One step lower, 32443 maps to floor(49.9999) = 49, so 32444 is the right edge. With v 100 the result is 64887, which maps to floor(100.0013) = 100. With the default range 0..65535 and v 1, the result is ceil(0.99998) = 1, and `toValue(1)` = floor(1.0000153) = 1. A fractional v such as 50.5 gives 32768, which displays as 50, consistent with the floor.

I compute the division in double and keep the margins visible in these examples. `toValue` itself works in float, so a round trip at an extreme edge could in principle differ by one raw step because of float error. A test should pin down the round trip `toValue(toRawValue(k)) == k` for every integer k across a small range like 0..100. It should also check that `toRawValue(min)` is 0 and that `toRawValue(max)` maps back to max.

For track positions I add `toFraction(int)`, which returns the clamped raw value divided by RAW_MAX, and `fromFraction(float)`, which clamps the fraction to [0, 1] and rounds fraction * RAW_MAX. A fraction of 0.5 gives `Math.round(32767.5f)` = 32768, and 1.2 is clamped to 1 and gives 65535. A NaN fraction passes through `Math.min` and `Math.max` as NaN, and `Math.round` of a NaN float is 0, so it lands at the bottom of the track instead of throwing. These work on raw values rather than on [min, max]. The indicator's position is a property of the join, and the step rule only matters for display, so a drag should produce a raw value directly.

For typed input I add `parseValue(String)` as the inverse of `formatValue`, dispatching on `unit`. For `Hex`, `formatValue` writes one character whose code is the rounded value, so parsing accepts exactly one character and maps its code through `toRawValue`. It is not trimmed, because a space is a legitimate code. For `HexString` it trims and parses base 16, so "ff" gives 255 before mapping, and upper case is also accepted. The decimal case trims and uses `Float.parseFloat`, which matches the '.' separator that the null-locale formatting always writes. Unreadable text returns -1, which can never be a valid raw value. NaN is rejected explicitly, because in `toRawValue` it would survive the clamp and quietly become raw 0.

The existing `default` branch in `formatValue` is unreachable with three enum constants, and I leave it alone. Parsing only needs the three real units.

One limitation is inherent to the `Hex` unit. `formatValue` keeps only the low 16 bits when it casts to char, so a slider whose max exceeds 65535 cannot round-trip through that unit. Parsing simply maps the character code it sees. I will not invent a workaround, because the display itself already loses that information.

I also add `getRawValue()`, which returns the parsed join value clamped into 0..RAW_MAX, and `getFraction()`, which returns its fraction of the track. Both `getProperties` and `getPropertiesWithJoin` switch to `formatValue(getRawValue())`. Since `toValue` clamps anyway, the `[sliderval]` text is identical to what the unclamped call would now produce. It differs from today only in the negative-raw case that this work fixes. No new keys go into the properties map, so anything that substitutes properties sees the same set.

Callers that draw or drive the slider also need the bounds and format. I add plain getters `getMin`, `getMax`, `getDecimals` and `getUnit` next to the existing ones. Nothing existing is renamed. `getBaseIndicator` and `getIndicator`, which the page container relies on, stay as they are, and the copy constructor already copies every field these methods read.

Beyond the round-trip test, tests should cover the clamping fix. With min 0 and max 100, `toValue(-1)` should be 0 and `toValue(70000)` should be 100. `parseValue("50.00")` should give 32444 on a decimal slider, "ff" should give the raw value for 255 on a hex-string slider whose range includes it, and "abc" on a decimal slider should give -1. `fromFraction(0.5f)` should be 32768, and a NaN fraction should give 0.

@@ -18,6 +18,9 @@
 		Hex,
 		HexString,;
 	}
+
+	/** Largest raw value carried by the slider's join; raw values run from 0 to this. */
+	public static final int RAW_MAX = 0xffff;
 
 	protected SliderIndicator indicator;
 	protected SliderIndicator baseIndicator;
@@ -31,13 +34,47 @@
 	protected final String dragCmd;
 	protected final String releaseCmd;
 
-	/**
-	 * Maps a raw value in 0..0xffff onto [min, max], floored and capped at max. The +1 spreads the
-	 * raw range over max-min+1 whole steps. For example, with min 0 and max 100, 32768 gives
+	private static int clampRaw(int value) {
+		return Math.max(0, Math.min(value, RAW_MAX));
+	}
+
+	/**
+	 * Maps a raw value in 0..RAW_MAX onto [min, max], floored and capped at max. Raw values outside
+	 * 0..RAW_MAX are clamped first, so the result never falls below min. The +1 spreads the raw
+	 * range over max-min+1 whole steps. For example, with min 0 and max 100, 32768 gives
 	 * floor(50.5) = 50, and 0xffff gives 101, which is capped to 100.
 	 */
 	public float toValue(int value) {
-		return Math.min((float)Math.floor(min + (value / (float)0xffff) * ((max - min) + 1.0f)), max);
+		final int raw = clampRaw(value);
+		return Math.min((float)Math.floor(min + (raw / (float)RAW_MAX) * ((max - min) + 1.0f)), max);
+	}
+
+	/**
+	 * Inverse of toValue: returns the raw value at which the mapped value first reaches v. The value
+	 * is clamped to [min, max] first, so min gives 0. For example, with min 0 and max 100, 50 gives
+	 * ceil(32443.56) = 32444, which toValue maps back to 50.
+	 */
+	public int toRawValue(float v) {
+		final float clamped = Math.max(min, Math.min(v, max));
+		final double raw = Math.ceil((clamped - min) / ((max - min) + 1.0) * RAW_MAX);
+		return clampRaw((int)raw);
+	}
+
+	/**
+	 * Position of a raw value along the track, from 0 at the start to 1 at the end. Raw values
+	 * outside 0..RAW_MAX are clamped.
+	 */
+	public float toFraction(int value) {
+		return clampRaw(value) / (float)RAW_MAX;
+	}
+
+	/**
+	 * Raw value for a position along the track, from 0 at the start to 1 at the end. Positions
+	 * outside that range are clamped, and NaN gives 0.
+	 */
+	public int fromFraction(float fraction) {
+		final float clamped = Math.max(0.0f, Math.min(fraction, 1.0f));
+		return Math.round(clamped * RAW_MAX);
 	}
 
 	@Override
@@ -97,17 +134,50 @@
 		}
 	}
 
+	/**
+	 * Inverse of formatValue: reads text written in this slider's unit and returns the raw value
+	 * that displays it, or -1 when the text cannot be read.
+	 */
+	public int parseValue(String text) {
+		switch (unit) {
+		case Hex:
+			// formatValue writes a single character whose code is the value, so nothing is trimmed.
+			if (text.length() != 1) {
+				return -1;
+			}
+			return toRawValue(text.charAt(0));
+		case HexString:
+			// Hex digits with no prefix, in either case, for example "ff" gives 255.
+			try {
+				return toRawValue(Integer.parseInt(text.trim(), 16));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		default:
+			// formatValue always writes '.' as the decimal separator, as parseFloat expects.
+			try {
+				final float parsed = Float.parseFloat(text.trim());
+				if (Float.isNaN(parsed)) {
+					return -1;
+				}
+				return toRawValue(parsed);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+	}
+
 	@Override
 	public Map<String, String> getProperties() {
 		final Map<String, String> properties = super.getProperties();
-		properties.put("[sliderval]", formatValue(NumberParser.parseInt(value)));
+		properties.put("[sliderval]", formatValue(getRawValue()));
 		return properties;
 	}
 
 	@Override
 	public Map<String, String> getPropertiesWithJoin() {
 		final Map<String, String> properties = super.getPropertiesWithJoin();
-		properties.put("[sliderval]", formatValue(NumberParser.parseInt(value)));
+		properties.put("[sliderval]", formatValue(getRawValue()));
 		return properties;
 	}
 
@@ -136,12 +206,38 @@
 		return joinIndex;
 	}
 
+	public float getMin() {
+		return min;
+	}
+
+	public float getMax() {
+		return max;
+	}
+
+	public int getDecimals() {
+		return decimals;
+	}
+
+	public UnitType getUnit() {
+		return unit;
+	}
+
 	public String getReleaseCmd() {
 		return releaseCmd;
 	}
 
 	public boolean isSimulated() {
 		return simulated;
+	}
+
+	/** Current raw value of the slider's join, clamped to 0..RAW_MAX. */
+	public int getRawValue() {
+		return clampRaw(NumberParser.parseInt(value));
+	}
+
+	/** Current position along the track, from 0 at the start to 1 at the end. */
+	public float getFraction() {
+		return toFraction(getRawValue());
 	}
 
 	@Override
@@ -182,11 +278,11 @@
 		} else {
 			this.unit = UnitType.Decimal;
 		}
-		// Equal bounds, including both absent, fall back to the full raw range 0..0xffff. Reversed
+		// Equal bounds, including both absent, fall back to the full raw range 0..RAW_MAX. Reversed
 		// bounds are swapped so that min <= max.
 		if (min_joinRange == max_joinRange) {
 			min = 0.0f;
-			max = 0xffff;
+			max = RAW_MAX;
 		} else if (max_joinRange < min_joinRange) {
 			min = max_joinRange;
 			max = min_joinRange;
